The base fragment's showMsg only works when it is called on the main thread. These fragments do network work, and a toast requested from a worker thread fails. The exception is swallowed, so the user never sees the message and nothing reports why. showMsg should be safe to call from any thread and still show the toast. Behaviour on the main thread should stay as it is.

Today showMsg calls Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show() directly, inside a try with an empty catch. On the main thread that works. Toast creation needs a thread with a prepared Looper, though. A caller on a background thread, such as a network callback, gets a RuntimeException from the toast machinery. The empty catch then discards the message without a trace. The login and register fragments already use sendData with their own handlers to report network failures, which suggests they work around this limit. A helper whose only job is to show a message should not need that workaround.

The fix is to hand the toast to the host activity's UI thread. Activity.runOnUiThread does exactly that. When the caller is already on the UI thread it runs the runnable immediately, so main-thread callers keep the synchronous behaviour they have today. I prefer this to checking Looper.myLooper() against the main looper and branching, because runOnUiThread already does that check. I also prefer it to building a new Handler on the main looper, which would add a field for no gain. I capture getActivity() once in a final local. If the fragment detaches before the runnable runs, the toast still gets a valid context rather than a fresh null from getActivity().

A detached fragment needs care. Today a null activity makes Toast.makeText throw, the catch swallows it, and nothing is shown. I keep that outcome with an explicit early return when getActivity() is null. I keep the empty catch inside the runnable so a toast failure still never propagates. Now it covers only the UI-thread side. The msg parameter becomes final so the anonymous Runnable can read it. That does not change the method's signature for callers such as showMsg("密码不为空！") or showMsg(msg.getMsg()). The only new import is android.app.Activity. The comment above the try has to be rewritten, because the method now says something about threads as well as exceptions.

Two examples. showMsg("密码不为空！") called from a click handler on the main thread shows a short toast today. It still shows the same toast at once, because runOnUiThread runs inline there. The same call from a worker thread today throws inside makeText, the catch eats the exception, and no toast appears. With the new lines the runnable is posted to the activity's UI thread and the toast appears shortly after. A call while the fragment is detached shows nothing, before and after.

A test should pin down three things. A call from a background thread results in a toast shown on the main looper. A call on the main thread shows it synchronously. A call with no attached activity neither throws nor posts anything. Other helpers such as sendData and turnToIntent are untouched.

@@ -8,6 +8,7 @@
  */
 package com.galrelor.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -93,12 +94,23 @@
         message.sendToTarget();
     }
 
-    public void showMsg(String msg) {
-        // Any exception is swallowed, so a failed toast is skipped without crashing the caller.
-        try {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
+    public void showMsg(final String msg) {
+        // Safe to call from any thread: the toast is handed to the host activity's UI thread, and
+        // runs at once when the caller is already on it. A detached fragment skips the toast, and
+        // any exception is swallowed, so a failed toast is skipped without crashing the caller.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     //对屏幕的点击事件进行处理
